The account model keeps sex, check_status and checkorder_type as bare codes, and only a comment beside each field says what the codes mean. Any caller that needs the meaning has to copy the literal, and the same "1" means male in one field and "no photo taken" in another. Please make the meaning of these three codes available from the model itself, for Kotlin and Java callers, based on the current field value. A code outside the documented ones must be recognisable as such. Fields, constructor, equality and stored data must stay as they are.

PersonModel declares sex and check_status as String and checkorder_type as Int, and the meaning of each value exists only in comments. The comment above sex lists 0, 1 and 2, the one above check_status lists -1 to 3, and the one after checkorder_type explains 5 and 6. The compiler knows none of this. A caller that wants to know whether verification succeeded has to write check_status == "2" and trust that the literal matches the comment.

The overlap between the fields makes this fragile. The text "1" means male in sex and "no photo taken" in check_status, while "0" means undisclosed in the first and "verification in progress" in the second. A comparison against the wrong field's literal compiles and simply gives a wrong answer. A separate enum for each field removes that risk, because Kotlin rejects a comparison between a Sex and a CheckState as incompatible types.

The most direct idea is to change the field types to enums, but I reject it. The class comment says that codes are kept as Strings and compared as text, and existing callers may do exactly that. The model is also probably filled from a server response, so a changed field type could break parsing. I therefore leave the constructor parameters alone and give the class a body that holds the three enums and one reading function for each. The enums are nested in PersonModel, so a short name such as Sex cannot collide with another top-level class in the package.

I make the readers plain functions, sexKind(), checkState() and checkorderKind(), and not computed properties. A computed property would have no backing field, but it would still produce a getter on the JVM, and some JSON libraries write out every getter they find. I would have to check how the account is saved to know whether that matters here. Functions without a get prefix avoid the question, and Java code can call them just as easily. That is useful because DispatchRunnable, which is Java, obtains a PersonModel from the application instance.

The fields sex and check_status are var, so a value computed once at construction would become stale after an assignment. Each function looks up the enum entry when it is called and therefore always reflects the current field. The lookup is a scan over at most five entries, so there is nothing worth storing. Members in the class body do not take part in the generated equals, hashCode, copy or component functions of a data class, so those still depend on the constructor parameters alone.

For a code that is not documented, the functions return null. I prefer this to falling back to a real entry such as SECRET or UNVERIFIED, because that would present an unexpected value as a known state. It is also better than an exception, since a new code from the server should not crash a screen. A Kotlin caller has to deal with the nullable result, and the raw field still holds the exact code. Matching is exact, in line with the class comment, so "02" is not treated as "2".

Take an account whose check_status is "2". At present the caller only gets the text "2" and has to interpret it; with the new function, checkState() returns CheckState.PASSED and check_status still reads "2". If check_status is then set to "3", the next call returns FAILED, and if it is set to "7", the call returns null. A checkorder_type of 6 gives CheckorderKind.DIRECT, while 4 gives null.

Once the enums carry the codes, the lists in the field comments would be a second copy that can drift, so those comments point to the enums and the Chinese descriptions move next to the entries. The class comment also has to mention the three functions and their null result. A test should pin down every documented code for each field, one undocumented code for each, and a reassignment of check_status followed by a second call. It should also confirm that two accounts with the same constructor values remain equal after the functions have been called.

@@ -4,19 +4,21 @@
  * Only is_newcomer has a default ("0"), so every other field, including the nested objects and
  * reward_store, must be passed in and none of them may be null. Because many fields are var and
  * this is a data class, equals and hashCode follow their current values and change after mutation.
- * Most codes and counts are kept as Strings, so compare them as text.
+ * Most codes and counts are kept as Strings, so compare them as text. The meaning of sex,
+ * check_status and checkorder_type can be read with sexKind(), checkState() and
+ * checkorderKind(), which return null for a code that their enum does not list.
  */
 data class PersonModel(
         val app_logintime: String,
         val appid: String,
         var logo: String,//头像
         var nickname: String,//昵称
-        /*0保密1男2女*/
+        /*取值见 Sex*/
         var sex: String,// 性别
         var mobile: String,
         val mobile_code_len: String,//验证码验证
         var tel: String,//固定电话
-        /*-1未认证，0认证中，1未拍照，2成功，3失败",*/
+        /*取值见 CheckState*/
         var check_status: String,//认证状态
         var user_point: Long,//积分pala币
         val cname: String,
@@ -52,7 +54,7 @@
         var label: String,//用户标签
         val plus_back: PlusBack_Per,//权限相关
         val level_img: String,
-        val checkorder_type: Int,// 5 今日首次派单 6 直接点击，不弹出
+        val checkorder_type: Int,//取值见 CheckorderKind
         var voucher_num: String,//不限次数华讯卷
 
         //collect num
@@ -66,4 +68,36 @@
         var messageNumber: String,
         var access_token: String,
         var version: String
-)
+) {
+    /** sex 的取值 */
+    enum class Sex(val code: String) {
+        SECRET("0"),//保密
+        MALE("1"),//男
+        FEMALE("2")//女
+    }
+
+    /** check_status 的取值 */
+    enum class CheckState(val code: String) {
+        UNVERIFIED("-1"),//未认证
+        VERIFYING("0"),//认证中
+        NO_PHOTO("1"),//未拍照
+        PASSED("2"),//成功
+        FAILED("3")//失败
+    }
+
+    /** checkorder_type 的取值 */
+    enum class CheckorderKind(val code: Int) {
+        FIRST_TODAY(5),//今日首次派单
+        DIRECT(6)//直接点击，不弹出
+    }
+
+    /** 当前 sex 的含义，未知取值返回 null */
+    fun sexKind(): Sex? = Sex.values().firstOrNull { it.code == sex }
+
+    /** 当前 check_status 的含义，未知取值返回 null */
+    fun checkState(): CheckState? = CheckState.values().firstOrNull { it.code == check_status }
+
+    /** checkorder_type 的含义，未知取值返回 null */
+    fun checkorderKind(): CheckorderKind? =
+            CheckorderKind.values().firstOrNull { it.code == checkorder_type }
+}
